Starting the "download all staff notation" action a second time in the same settings screen can crash. A completed run leaves the download position past the last file, and the next run reads that position straight from the file-name array. A repeat request should check the files again from the beginning. It should then either fetch what is missing or report that everything is already downloaded.

`downloadNextStaff` reads `staffFileNames[staffIndex]` on its very first line. `staffIndex` is a field that only ever moves forward. When every file already exists, the skip branch increments it until it equals `staffFileNames.length`, then dismisses the dialog and shows the "all downloaded" toast. The success callback does the same thing from the other side: it increments `staffIndex` and calls back in only while the index is still below the length. Either way, a finished run leaves `staffIndex == staffFileNames.length`. The proceed button of the staff dialog probably calls `downloadNextStaff` again on the same fragment instance. I still have to confirm that nothing resets the index on that path. If nothing does, the first array read throws `ArrayIndexOutOfBoundsException`.

Take three names as an example. After a full run, `staffIndex` is 3. A second tap evaluates `staffFileNames[3]` and crashes. I want a finished index to mean "start again from the beginning" on entry. The existing existence check then settles each file, so that second tap walks indexes 0, 1 and 2, finds all three output files, and shows the same "all downloaded" toast as before.

I could reset the index inside both completion branches instead. One of them lives in the success callback, though, outside this method, and a guard at entry covers every path that ends a run. A run that stopped on a failure leaves the index below the length, so the guard does not touch it. It resumes at the failed file, exactly as it does today.

While I am in this method I also replace the self-recursion used to skip existing files with a plain loop. With the reset in place, every repeat request re-walks the whole list of already-present files, and the current code adds one stack frame per file for that. The loop advances `staffIndex` while the output file for that index exists. If it runs off the end, the method dismisses the dialog and shows the toast, as the recursive version did at its bottom. Otherwise it takes `fileName` at the first missing index, and the progress dialog and storage request code below runs unchanged. The directory creation stays ahead of the checks, as before.

Second example: with three names where the first two outputs exist, the old code recursed twice and then requested the third file. The new code advances the index to 2 in the loop and requests the same file, with the message "3 of 3" and progress 3. A test should pin down three things. A second invocation after a complete run must not throw and must report that everything is downloaded. A partially present set must resume at the first missing file. After a failure, the next call must restart at the failed index.

@@ -98,22 +98,26 @@
 
 	public void downloadNextStaff()
 	{
-		String fileName = staffFileNames[staffIndex];
+		// A previous run that reached the end leaves the index past the last file; start over
+		if (staffIndex >= staffFileNames.length) staffIndex = 0;
+
 		String dir = activity.getFilesDir().toString() + File.separator + staffDir;
-		File file = new File(dir), outputFile = new File(file.toString(), fileName.concat(getString(R.string.file_out_ext)));
+		File file = new File(dir);
 		if (!file.exists()) file.mkdirs();
 
-		if (outputFile.exists())
-		{
-			if (++staffIndex < staffFileNames.length) downloadNextStaff();
-			else
-			{
-				progressDialog.dismiss();
-				showToast(getString(R.string.staff_notation_all_downloaded));
-			}
+		// Skip the files that are already on the device without recursing once per file
+		while (staffIndex < staffFileNames.length &&
+				new File(file.toString(), staffFileNames[staffIndex].concat(getString(R.string.file_out_ext))).exists())
+			staffIndex++;
+
+		if (staffIndex >= staffFileNames.length)
+		{
+			progressDialog.dismiss();
+			showToast(getString(R.string.staff_notation_all_downloaded));
 		}
 		else
 		{
+			String fileName = staffFileNames[staffIndex];
 			if (!progressDialog.isShowing())
 			{
 				progressDialog.setMessage(getString(R.string.download_all_staff_progress) + " " + (staffIndex + 1) + " of " +
